Looking up variant details by name does not work: getVariantByName ignores the name it is given and returns every row of variant_details. There is also no way to ask for the details that belong to one variant, or for the details assigned to a product together with the variants they belong to. Screens need these to show a product's options without filtering the whole table themselves.

Make the name lookup match the exact name, with a null or empty name still listing everything. Add lookups by variant and by product, including a product's details arranged per variant. The existing product lookup must keep its results.

The clearest fault is in getVariantByName. It takes a name, but the query call passes null for the selection and for the selection arguments, so the parameter never reaches SQLite. The comment above the method says as much: there is no selection, and every variant detail row comes back. A caller that asks for one name gets the whole table and has no hint that the filter was not applied.

The second gap is the relation between the tables. A variant_details row carries variant_uuid, so it belongs to a variant, and product_variant_details holds a product_id and a variant_detail_uuid, so it ties a detail to a product. Yet the only product lookup, getVariantsByProductId, joins variant_detail_uuid straight to variants.uuid. It never goes through variant_details, so it cannot say which details a product uses or which variants own them.

A small data set makes this concrete. Suppose variant_details holds d1 "Small" and d2 "Large" under variant v1, and d3 "Red" under variant v2. The variants are v1 "Size" and v2 "Colour", and product p1 has rows for d2 and d3. Today getVariantByName("Small") returns all three details. getVariantsByProductId("p1") returns nothing, because neither d2 nor d3 is the uuid of a variant.

For the name lookup I choose an exact match, name = ?, with the name bound as an argument. That is the plain meaning of "by name" and it matches how the rest of the class compares values. With the data above, getVariantByName("Small") then yields only d1. A partial or case-insensitive search would be a different feature, and it would be surprising under this method name.

Null and the empty string need a decision, because a caller may be using the method precisely to list everything. For those two inputs I keep the present behaviour: the selection, its arguments and the ordering all stay null, which gives the very same query call as today. Any other name now filters. That is a visible change for anyone who passes a real name and relies on getting every row, and it is the change being asked for.

The new detail lookups differ from the name lookup only in their selection, arguments and ordering. So I turn the existing query loop into a private queryVariantDetails that takes those three values, and let each public method be a line or two. Copying the cursor loop for every lookup would work, but it would leave several places where the error handling has to stay in step. The loop keeps its cursor handling, and only the query line takes the parameters.

For the details of a product I considered a join between variant_details and product_variant_details. A join repeats a detail if the product has two rows for it, and it also forces me to qualify the column names, since the other table may well have a uuid column of its own. A subselect avoids both: uuid IN (SELECT variant_detail_uuid FROM product_variant_details WHERE product_id = ?). Each detail row appears at most once, and allCustomVariantDetailsColumns can be used as it stands. Three queries need that inner statement, so it lives in one constant.

getVariantsByProductId is the tempting place to correct the join itself, and I leave it alone. Its comment documents the direct match in detail, and stored rows may exist that hold a variant uuid in variant_detail_uuid; whether they do still has to be checked. Changing it could silently drop or add variants for existing callers. Its SQL text stays as it is, and a separate method, getVariantsByProductDetails, walks from the product through its details to the owning variants. The comment on the new method spells out the difference so nobody mixes the two up.

Both variant lookups then need the same raw query loop, so I move that into a private queryVariants which takes the statement and its arguments. The order of work inside getVariantsByProductId stays in effect what it is now: read() first, then the result list, then the log line with the statement, then the query. The log text does not change either.

The per-variant arrangement is a map from variant uuid to the details the product uses under that variant. I key it by uuid rather than by ModelVariants, because I do not want the map to depend on how that class defines equality, and not by name, because two variants could share one. A LinkedHashMap keeps the order of getVariantsByProductDetails, so a caller can walk the variants for their names and fetch each list by getuuid().

Building that map runs one query for the variants and one more for each of them. A product probably has only a handful of variants, so the cost is small, and it reuses both helpers without a third loop. For p1 the variants come back as "Colour" then "Size", and the map holds v2 with d3, then v1 with d2. d1 is absent, as the product does not use it. A detail whose variant row is missing is left out of the map but still appears in the flat list of the product's details.

Ordering deserves a word. The name lookup imposes none, as before. The new lookups order by name, since their results are meant for display and an unspecified order could shift after a sync. This is SQLite's default comparison, so upper case sorts before lower case; asking for the details of v1 gives "Large" and then "Small".

Existing callers should not notice anything else. The migration helper uses cursorToVariant and write(), and the product controller constructs this class and calls the two deleteAllVariants methods; none of those are touched. The new lookups also follow the class's convention of returning an empty or partial list on an SQL error. An unknown product or variant uuid simply matches no row and gives an empty list or an empty map.

A test should load the small data set above and pin a few things: "Small" returns only d1, while null and "" return all three details; v1 returns d2 before d1; p1 returns d2 and d3 once each, even when the product has a duplicate row for d2; the map has exactly the keys v2 and v1 in that order. It should also pin getVariantsByProductId, both for p1, where it stays empty, and for a product row that stores a variant uuid directly, where that variant is still returned.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes rows of the variants table (uuid, name) and lists variant_details rows,
- * mapping cursors to ModelVariants and ModelVariantDetails. Each query method first calls read()
- * or write() from BaseDaoProduct, which supplies the database field. On SQL errors these methods
+ * Reads and deletes rows of the variants table (uuid, name) and looks up variant_details rows by
+ * name, variant or product, mapping cursors to ModelVariants and ModelVariantDetails. Lookups run
+ * through queryVariants and queryVariantDetails, which first call read() from BaseDaoProduct to
+ * supply the database field; the deletes call write(). On SQL errors the lookups
  * return an empty or partial list instead of throwing. cursorData and values give the base class
  * its mapping for the variants table.
  */
@@ -19,10 +20,15 @@
 import com.quarerio.pos.newpos.model.ModelVariants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControllerVariant extends BaseDaoProduct<ModelVariants> {
     private static final String CLASS_NAME = "ControllerVariants";
+    // Subselect for the detail uuids assigned to one product; its only argument is the product uuid.
+    private static final String PRODUCT_DETAIL_UUIDS =
+            "SELECT variant_detail_uuid FROM product_variant_details WHERE product_id = ?";
     private ArrayList<ModelProduct> modelProductArrayList;
     private ArrayList<String> urlList;
     private ArrayList<ModelVariants> varianList;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Columns getVariantByName reads from variant_details.
+     * Columns every variant_details lookup reads. They are not qualified with a table name, so
+     * the lookups filter with subselects instead of joins.
      */
     private String[] allCustomVariantDetailsColumns = {
             "uuid",
@@ -77,16 +84,44 @@
     }
 
     /**
-     * Queries variant_details with no selection, so every variant detail row is returned in table
-     * order; an error is logged and the rows read so far are returned.
+     * Returns the variant details whose name equals name exactly, with no ordering imposed. A null
+     * or empty name sets no selection, so every variant detail row is returned.
      */
     public List<ModelVariantDetails> getVariantByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return queryVariantDetails(null, null, null);
+        }
+        return queryVariantDetails("name = ?", new String[]{name}, null);
+    }
+
+    /**
+     * Returns all details that belong to one variant, ordered by name.
+     */
+    public List<ModelVariantDetails> getVariantDetailsByVariantId(String variantUUId) {
+        return queryVariantDetails("variant_uuid = ?", new String[]{variantUUId}, "name");
+    }
+
+    /**
+     * Returns the details assigned to one product, ordered by name. A detail is returned once even
+     * when product_variant_details holds several rows for it.
+     */
+    public List<ModelVariantDetails> getVariantDetailsByProductId(String productUUId) {
+        return queryVariantDetails("uuid IN (" + PRODUCT_DETAIL_UUIDS + ")",
+                new String[]{productUUId}, "name");
+    }
+
+    /**
+     * Runs one query over variant_details and maps every row. A null selection returns the whole
+     * table and a null orderBy imposes no order; an error is logged and the rows read so far are
+     * returned.
+     */
+    private List<ModelVariantDetails> queryVariantDetails(String selection, String[] selectionArgs, String orderBy) {
         List<ModelVariantDetails> modelVariantsList = new ArrayList<ModelVariantDetails>();
         read();
 
         Cursor cursor = null;
         try {
-            cursor = database.query("variant_details", allCustomVariantDetailsColumns, null, null, null, null, null, null);
+            cursor = database.query("variant_details", allCustomVariantDetailsColumns, selection, selectionArgs, null, null, orderBy, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 ModelVariantDetails modelVariants = cursorToVariantDetails(cursor);
@@ -106,24 +141,63 @@
     }
 
     /**
+     * Returns the variants that own at least one detail assigned to this product, ordered by name.
+     * This goes through variant_details, whereas getVariantsByProductId compares the stored detail
+     * uuid with variants.uuid directly.
+     */
+    public List<ModelVariants> getVariantsByProductDetails(String productUUId) {
+        String selectQuery = "SELECT variants.uuid , variants.name FROM variants " +
+                "WHERE variants.uuid IN (" +
+                "SELECT variant_details.variant_uuid FROM variant_details " +
+                "WHERE variant_details.uuid IN (" + PRODUCT_DETAIL_UUIDS + ")) " +
+                "ORDER BY variants.name";
+        return queryVariants(selectQuery, new String[]{productUUId});
+    }
+
+    /**
+     * Groups the details assigned to this product by the uuid of the variant that owns them. The
+     * keys follow the order of getVariantsByProductDetails and each list is ordered by name.
+     * Details whose variant row is missing are left out.
+     */
+    public Map<String, List<ModelVariantDetails>> getProductDetailsByVariant(String productUUId) {
+        Map<String, List<ModelVariantDetails>> detailsByVariant =
+                new LinkedHashMap<String, List<ModelVariantDetails>>();
+        String selection = "variant_uuid = ? AND uuid IN (" + PRODUCT_DETAIL_UUIDS + ")";
+        for (ModelVariants variant : getVariantsByProductDetails(productUUId)) {
+            String variantUUId = variant.getuuid();
+            detailsByVariant.put(variantUUId,
+                    queryVariantDetails(selection, new String[]{variantUUId, productUUId}, "name"));
+        }
+        return detailsByVariant;
+    }
+
+    /**
      * The join is on variant_detail_uuid = variants.uuid, so a variant is returned when its uuid
      * is stored as a detail uuid in this product's product_variant_details rows. The WHERE on
      * product_variant_details drops unmatched variants. The products join selects nothing and only
      * adds rows when several products share a uuid.
      */
     public List<ModelVariants> getVariantsByProductId(String productUUId) {
-        read();
-
-        List<ModelVariants> modelVariantsList = new ArrayList<ModelVariants>();
         String selectQuery = "SELECT variants.uuid , variants.name FROM variants " +
                 "LEFT JOIN product_variant_details ON product_variant_details.variant_detail_uuid = variants.uuid " +
                 "LEFT JOIN products ON products.uuid = product_variant_details.product_id " +
                 "WHERE product_variant_details.product_id = ?";
+        return queryVariants(selectQuery, new String[]{productUUId});
+    }
+
+    /**
+     * Runs one raw query and maps every row to a variant. The query has to select uuid and name
+     * from variants; an error is logged and the rows read so far are returned.
+     */
+    private List<ModelVariants> queryVariants(String selectQuery, String[] selectionArgs) {
+        read();
+
+        List<ModelVariants> modelVariantsList = new ArrayList<ModelVariants>();
         HelperLog.d("[ControllerProductModifiersV2] Tasa rawQuery Variants\n" + selectQuery);
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(selectQuery, new String[]{productUUId});
+            cursor = database.rawQuery(selectQuery, selectionArgs);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
